The function's single switch runs through seven unrelated target classes in one long method, and only the bare case numbers show where one class ends and the next begins. Anyone working on the kinds of one class has to read past all the others to find its block. We want each target class to have its own clearly bounded section of the dispatch, so its kinds can be read and maintained on their own. Every kind must keep its present number and give the same result as today, including values that have no case of their own.

The body of invoke() copies this.kind into a local and switches on it. Each arm returns the result of one static call, so the method is a flat table from number to call. The table crosses from one target class to another without any marker: case 7 is still a location call, case 8 is HtmlUtils.a(), case 9 is already InAppMessageBase.g(), and the same silent change happens at 17, 21, 24 and 27.

That is the awkward part. The grouping is real, because the kinds of a class sit next to each other, but the code does not express it. The names of the called methods are a single letter, so the class name in front of them is the only readable part of an arm, and a reader scans the whole switch to see where it changes. InAppMessageBase, InAppMessageHtmlBase and InAppMessageHtmlBaseView are also easy to mistake for each other when they share one run of arms.

I want the structure of the method to follow the target classes. Each class gets a private static method holding only its own arms, and invoke() shrinks to one call that passes this.kind to the first of them. The arms keep their order and their labels, so the change is where the boundaries fall, not what any number means. The methods are static because they need nothing but the number.

The question is how a number reaches the right section. One way is for invoke() to compare the kind with the bounds of each class and pick a method. I decide against that because the bounds would then exist twice in executable code, once in the comparisons and once in the case labels, and the two could drift apart. Each section would also need a default arm for a value that should never arrive, and I would have to invent an exception or a result for it.

Instead, each section handles the labels it lists and its default hands the value to the next section. The case labels stay the only thing that decides where a kind goes, and no branch exists merely to satisfy the compiler. The methods are named invokeFrom plus the class where the search starts, since a plain name like invokeInAppMessageBase would suggest that nothing beyond that class is ever called.

Renumbering each class from zero would look tidier inside a section, but I rule it out. The field is a single int fixed for the instance, and code that constructs these objects probably passes the present numbers. The existing comment already warns that moving a number moves the call behind it. I keep that warning word for word in substance and place it above the first section, where it applies to all of them.

Take kind 18. Today the switch jumps straight to its arm and returns InAppMessageControl.l(). Afterwards invoke() passes 18 to invokeFromLocationUtils, which does not list it and passes it on; the HtmlUtils section lists only 8, the InAppMessageBase section stops at 16, and invokeFromInAppMessageControl has case 18 and returns InAppMessageControl.l(). Kind 8 has a shorter path: it gets HtmlUtils.a() now, and it gets the same from the second section.

Values without a label need the most care. A negative number or a large one matches no listed case, so it travels through every handover and arrives in invokeFromInAppMessageHtmlBaseView with its value unchanged. That section starts at case 27 and takes over the end of the present switch, including whatever arm closes it. It is probably an unconditional default, which I have to confirm, because then such values end exactly where they do now. The handovers never alter the number, so nothing is lost on the way.

There is one real cost. In a single switch the compiler refuses a repeated label. Once the arms are spread over seven methods it only checks within each one, so a number listed again in a later section would compile and never be reached, because the earlier section answers first. The current numbers do not overlap at the boundaries, where each section begins just above the last label of the one before. I state the rule in the comment, since that is where someone adding a kind will look.

The other cost is depth. A kind in the last section passes through seven private methods after invoke(), each doing one switch. There is no loop or recursion, and the chain has a fixed length, so I consider this negligible. If a target method throws, the exception still passes through untouched, though its stack trace shows the extra frames. No signature that others can use changes: the field, the constructor and invoke() keep their form, and all the new methods are private.

A test should pin the mapping at the seams, because that is where a slip would happen. The pairs worth checking are 7 and 8, 8 and 9, 16 and 17, 20 and 21, 23 and 24, and 26 and 27, each compared with a direct call to the expected static method. A negative kind and a very large kind should each give the same result as a direct call to InAppMessageHtmlBaseView.a(), which proves that the handover reaches the end. Checking that no label occurs in two sections is a matter for review, since a shadowed arm cannot be seen from the outside.

@@ -30,9 +30,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        // The case numbers are the only link between an instance and its method, so renumbering or
-        // inserting a case would move existing kinds to different calls.
+        return invokeFromLocationUtils(this.kind);
+    }
+
+    // One method per target class follows. Each lists the kinds of its own class and hands every
+    // other value to the next method, so a kind without a case ends up in the last one.
+    //
+    // The case numbers are the only link between an instance and its method, so renumbering or
+    // inserting a case would move existing kinds to different calls. A number must also be unique
+    // across all these methods: the compiler only rejects a repeat within one switch, and the
+    // earlier method would win.
+
+    // Kinds 0–7; anything else goes on to HtmlUtils.
+    private static Object invokeFromLocationUtils(int i) {
         switch (i) {
             case 0:
                 return GooglePlayLocationUtils.t();
@@ -50,8 +60,24 @@
                 return GooglePlayLocationUtils.g();
             case 7:
                 return GooglePlayLocationUtils.s();
+            default:
+                return invokeFromHtmlUtils(i);
+        }
+    }
+
+    // Kind 8; anything else goes on to InAppMessageBase.
+    private static Object invokeFromHtmlUtils(int i) {
+        switch (i) {
             case 8:
                 return HtmlUtils.a();
+            default:
+                return invokeFromInAppMessageBase(i);
+        }
+    }
+
+    // Kinds 9–16; anything else goes on to InAppMessageControl.
+    private static Object invokeFromInAppMessageBase(int i) {
+        switch (i) {
             case 9:
                 return InAppMessageBase.g();
             case 10:
@@ -68,6 +94,14 @@
                 return InAppMessageBase.f();
             case 16:
                 return InAppMessageBase.c();
+            default:
+                return invokeFromInAppMessageControl(i);
+        }
+    }
+
+    // Kinds 17–20; anything else goes on to InAppMessageFullView.
+    private static Object invokeFromInAppMessageControl(int i) {
+        switch (i) {
             case 17:
                 return InAppMessageControl.m();
             case 18:
@@ -76,18 +110,42 @@
                 return InAppMessageControl.k();
             case 20:
                 return InAppMessageControl.n();
+            default:
+                return invokeFromInAppMessageFullView(i);
+        }
+    }
+
+    // Kinds 21–23; anything else goes on to InAppMessageHtmlBase.
+    private static Object invokeFromInAppMessageFullView(int i) {
+        switch (i) {
             case 21:
                 return InAppMessageFullView.f();
             case 22:
                 return InAppMessageFullView.i();
             case 23:
                 return InAppMessageFullView.h();
+            default:
+                return invokeFromInAppMessageHtmlBase(i);
+        }
+    }
+
+    // Kinds 24–26; anything else goes on to InAppMessageHtmlBaseView.
+    private static Object invokeFromInAppMessageHtmlBase(int i) {
+        switch (i) {
             case 24:
                 return InAppMessageHtmlBase.l();
             case 25:
                 return InAppMessageHtmlBase.k();
             case 26:
                 return InAppMessageHtmlBase.o();
+            default:
+                return invokeFromInAppMessageHtmlBaseView(i);
+        }
+    }
+
+    // Kinds 27 and 28, and every value that no method above lists.
+    private static Object invokeFromInAppMessageHtmlBaseView(int i) {
+        switch (i) {
             case 27:
                 return InAppMessageHtmlBaseView.b();
             case 28:
